Agenda rows have to know which of the two swipe-action fields belongs to a swipe from the leading edge and which to a swipe from the trailing edge. Every row repeats that mapping by hand. The agenda state should answer "which action does this swipe direction run" itself, so the mapping lives in one place.

The state holds two swipe actions, swipeLeftAction and swipeRightAction, as plain public fields. The state says nothing about which gesture each one belongs to. Row code picks them itself. The note row binds its start action to swipeRightAction and its end action to swipeLeftAction, and reads swipeLeftAction again where it resolves the action that fired. The direction-to-field pairing therefore exists only as a convention among callers. A new caller that swaps the two names would compile fine and silently run the wrong action.

I want one accessor on the state that takes the direction and returns the matching ListQuery. It should follow the pairing the rows already use: a swipe that starts at the leading edge returns swipeRightAction, and the other direction returns swipeLeftAction. A boolean parameter is enough because there are only two directions. It also avoids inventing a new direction type that callers would have to import. I keep both fields public and unchanged, because existing code reads them directly and must keep working. The accessor only adds a place to ask. It is not a replacement that forces callers over.

Nothing else in the class depends on this. The constructor already null-checks both swipe actions, so the accessor can never return null. equals, hashCode and toString keep covering the same sixteen fields, because no state is added. The class comment lists the two swipe actions, so I extend it to say the state now resolves them by direction. It still says equals, hashCode and toString cover all sixteen fields, which stays true.

For a state built with swipeLeftAction L and swipeRightAction R, asking with true (a swipe from the start edge) gives R, and asking with false gives L. Today the same results exist only by reading state.swipeRightAction and state.swipeLeftAction directly. A test should build a state with two distinct ListQuery values and pin both directions by identity. It should also pin that a state whose left and right actions are the same object returns that object either way.

@@ -1,8 +1,9 @@
 /*
  * An immutable state holder with header text, a today count, the selected tab, two open flags, the
  * overdue and grouped rows, grouping, a state filter, a keyword list, three display toggles and
- * two swipe actions. equals, hashCode and toString cover all sixteen fields, so two states built
- * from the same inputs compare equal.
+ * two swipe actions. swipeActionFor resolves the swipe action for a gesture direction, so row
+ * code does not have to repeat which field belongs to which edge. equals, hashCode and toString
+ * cover all sixteen fields, so two states built from the same inputs compare equal.
  */
 package app.agenda3;
 
@@ -67,6 +68,17 @@
         this.swipeRightAction = swipeRightAction;
     }
 
+    // Returns the action bound to a swipe in the given direction. A swipe that starts at the
+    // leading edge runs swipeRightAction and a swipe that starts at the trailing edge runs
+    // swipeLeftAction, matching how agenda rows pair their start and end actions. Both fields
+    // are null-checked in the constructor, so the result is never null.
+    public ListQuery swipeActionFor(boolean fromStart) {
+        if (fromStart) {
+            return this.swipeRightAction;
+        }
+        return this.swipeLeftAction;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
